The interstitial base class has no way for a subclass to report that the ad was closed. A helper in the RUN_ON_DISMISS state leaves its action waiting for a failed load or a finish, even though its name promises the action runs on dismissal. AdLoader is also told more than once about one show: in RUN_FIRST a failed show reports twice. A second show request silently overwrites an action that is still waiting. Each show should end exactly once, run its action at the promised point, and never drop an earlier action.

Today showInterstitial stores the Runnable in pendingAction and then decides when to run it from getState(). In RUN_FIRST it runs the action and calls AdLoader.onInterstitialFinished() before tryShow. After tryShow, if the result is false or the state is RUN_ON_SHOW, it runs the action again, which finds nothing, and reports a second time. The only other places that run the action are onLoadFailed, for RUN_ON_DISMISS and RUN_ON_FINISH, and finishWithoutAction, for RUN_ON_FINISH. Both report unconditionally.

Three gaps follow from this. First, nothing in the class reacts to the ad being closed. The state RUN_ON_DISMISS promises that the action waits for dismissal, but the header comment admits that the action only runs through onLoadFailed or finishWithoutAction. onClosed is an empty hook that the base class never calls. Second, the finish report is not tied to a show. In RUN_FIRST with a failed tryShow, one call to showInterstitial reports twice. A show in RUN_FIRST or RUN_ON_SHOW that is followed by onLoadFailed reports again for the same show. Third, pendingAction = action overwrites whatever is still waiting. A second showInterstitial call in RUN_ON_DISMISS before the first ad settles drops the first action, and the first show is never reported finished.

The cause is that the class has no notion of a show that starts and ends. I want to add that notion with two private flags. showActive is true from showInterstitial until the show is settled. finishReported records whether AdLoader has already heard about the active show. Reporting then goes through a small reportFinished method. During an active show it reports at most once. Outside a show it reports on every call, exactly as onLoadFailed and finishWithoutAction do today. A companion endShow reports if that has not happened yet and then clears both flags, so the next report belongs to a new show.

One alternative is to simply drop the second onInterstitialFinished call in showInterstitial. That fixes the RUN_FIRST double report but nothing else. A later onLoadFailed would still report a show that already ended. There would still be no dismissal path, and the overwrite would remain. Another alternative is to keep finishReported set until the next showInterstitial without any showActive flag. That would wrongly silence a genuine load failure that arrives after a show has fully ended, such as a failed reload. Keeping the suppression scoped to an active show preserves today's behaviour for every call made outside a show.

For dismissal I add a protected final onDismissed that subclasses call when the ad closes. If no show is active it does nothing, because a close with no show has nothing to settle. In RUN_ON_DISMISS it runs the pending action. In RUN_ON_FINISH the action is meant for finishWithoutAction, so onDismissed leaves the show active and lets finishWithoutAction or onLoadFailed settle it and report once. In every other state it ends the show. In RUN_FIRST and RUN_ON_SHOW the report normally already happened, so endShow only clears the flags. Finally it calls onClosed, so an overriding subclass finally gets a base-class call at the moment the ad closes. The state is read once into a local, so the decision uses a single value even if getState() could change in between.

showInterstitial now begins by settling any earlier unsettled show. It runs that show's pending action and calls endShow. Only then does it store the new action, set showActive and clear finishReported. Running the old action is the least surprising choice: the caller asked for it and it was never cancelled. The RUN_FIRST branch uses reportFinished instead of calling AdLoader directly. After tryShow, the branch keeps its old condition and still runs the action. It reports only if the show is still active, because tryShow may settle the show itself through onLoadFailed or onDismissed, and that report stands. A failed tryShow ends the show through endShow. A successful one in RUN_ON_SHOW only reports and leaves the show open until dismissal.

onLoadFailed and finishWithoutAction keep their conditions for running the action and replace their direct report with endShow. Outside a show this still reports every time and leaves the flags cleared. Inside a show it reports only if nothing was reported yet, and it ends the show.

Here is one worked example, with a helper reporting RUN_FIRST and tryShow returning false. Today showInterstitial runs the action once and calls onInterstitialFinished twice. With the new lines the action runs once. reportFinished reports and sets finishReported. After tryShow, endShow finds the report already made, stays silent, and clears the flags. That gives one report. The helper that always reports RUN_ON_SHOW and fails tryShow behaves as before: the action runs once and there is one report, now made by endShow.

Here is a second example. A helper reports RUN_ON_DISMISS, tryShow succeeds, and showInterstitial is called with a, then with b, with no dismissal between. Today a never runs and nothing is reported. b is pending, then a later onLoadFailed runs b and reports once. With the new lines the second call runs a and reports the first show. b is then pending for onDismissed or onLoadFailed, which runs it and reports the second show. If onDismissed arrives instead, b runs there and the show ends with one report.

Callers can notice some differences, and the task asks for them. In RUN_FIRST a failed show reports once instead of twice. A failed load or a finish during a show that was already reported no longer reports again. A superseded show's action runs and the show is reported instead of being lost. Subclasses that never call onDismissed keep today's behaviour in every other case. Their RUN_ON_SHOW and RUN_FIRST shows simply stay active until the next showInterstitial settles them silently.

The header comment has to change, because it says RUN_ON_DISMISS only waits for onLoadFailed or finishWithoutAction and that every path reports. The new wording names onDismissed, the once-per-show rule, settling by a new request, and unchanged reporting outside a show. The comment on runPendingAction still holds, since several paths can still call it. The comment in the RUN_FIRST branch still holds too.

A test with the configurable helper should count onInterstitialFinished calls and action runs. It should cover RUN_FIRST with a failed show, giving one report. It should cover RUN_ON_DISMISS with a successful show followed by onDismissed, giving the action once and one report. It should cover RUN_ON_FINISH with onDismissed followed by finishWithoutAction, where the action runs only at the finish and there is one report. It should cover two showInterstitial calls in RUN_ON_DISMISS, where the first action runs on the second call. It should check that onLoadFailed with no show active still reports every time, and that onDismissed with no show active does nothing.

@@ -2,8 +2,12 @@
  * Base class for interstitial-ad helpers. Subclasses load and show the ad and report a state, and
  * showInterstitial stores a Runnable and runs it at the point that state picks. RUN_FIRST runs it
  * before the show attempt, RUN_ON_SHOW runs it right after, and a failed tryShow also runs it
- * then. RUN_ON_DISMISS and RUN_ON_FINISH leave it pending for onLoadFailed or finishWithoutAction.
- * Each of these paths reports to AdLoader that the interstitial finished. A nested receiver stores
+ * then. RUN_ON_DISMISS leaves it pending until the subclass reports the ad closed through
+ * onDismissed, and RUN_ON_FINISH leaves it pending for finishWithoutAction; in both states a
+ * failed load runs it through onLoadFailed. A show lasts from showInterstitial until it is
+ * settled, and AdLoader hears once per show that the interstitial finished, however many of these
+ * paths run. A new showInterstitial call first settles an unsettled earlier show, running its
+ * action. Outside a show every failed load or finish is still reported. A nested receiver stores
  * the audio item from a Paused broadcast while awaitingAudio is set.
  */
 package com.mivorio.dev678369.app817093;
@@ -54,6 +58,15 @@
     private Runnable pendingAction;
 
     /**
+     * True from a showInterstitial call until the show is settled by dismissal, a failed show or
+     * load, finishWithoutAction, or a later showInterstitial call.
+     */
+    private boolean showActive = false;
+
+    /** True once AdLoader has been told that the active show finished. */
+    private boolean finishReported = false;
+
+    /**
      * The action is cleared after it runs, so it runs at most once, even when several paths below
      * call this.
      */
@@ -66,25 +79,65 @@
         }
     }
 
+    /**
+     * Tells AdLoader that the interstitial finished. During an active show this happens at most
+     * once; outside a show every call reports.
+     */
+    private void reportFinished()
+    {
+        if (showActive)
+        {
+            if (finishReported) return;
+            finishReported = true;
+        }
+        AdLoader.onInterstitialFinished();
+    }
+
+    /**
+     * Settles the active show, if any: reports it finished unless that already happened, then
+     * forgets it so the next report belongs to a new show.
+     */
+    private void endShow()
+    {
+        reportFinished();
+        showActive = false;
+        finishReported = false;
+    }
+
     protected abstract boolean isLoaded();
 
     protected abstract boolean canShowOn(final Activity activity);
 
     public final boolean showInterstitial(final Runnable action)
     {
+        // A request made while an earlier show is unsettled would overwrite that show's action,
+        // so the earlier show is settled first and its action runs now rather than never.
+        if (showActive)
+        {
+            runPendingAction();
+            endShow();
+        }
         pendingAction = action;
+        showActive = true;
+        finishReported = false;
 	    // In the RUN_FIRST state the action runs before tryShow, so the later call below finds
 	    // nothing pending.
 	    if (getState() == InterstitialState.RUN_FIRST)
 	    {
 	    	runPendingAction();
-	    	AdLoader.onInterstitialFinished();
+	    	reportFinished();
 	    }
 	    final boolean result = tryShow();
 	    if (!result || (getState() == InterstitialState.RUN_ON_SHOW))
 	    {
 	    	runPendingAction();
-	    	AdLoader.onInterstitialFinished();
+	    	// tryShow may already have settled the show through onLoadFailed or onDismissed, and
+	    	// that report stands. A failed show ends here; a shown one stays open until dismissal.
+	    	if (showActive)
+	    	{
+	    		if (result) reportFinished();
+	    		else endShow();
+	    	}
 	    }
         return result;
     }
@@ -106,13 +159,27 @@
 		// A failed load still runs the deferred action in the states that wait for dismissal or
 		// finish, so that action is not lost.
 		if ((getState() == InterstitialState.RUN_ON_DISMISS) || (getState() == InterstitialState.RUN_ON_FINISH)) runPendingAction();
-		AdLoader.onInterstitialFinished();
+		endShow();
 	}
 
 	protected final void finishWithoutAction()
 	{
 		if (getState() == InterstitialState.RUN_ON_FINISH) runPendingAction();
-		AdLoader.onInterstitialFinished();
+		endShow();
+	}
+
+	/**
+	 * Called by subclasses when the shown ad is closed. In the RUN_ON_DISMISS state the deferred
+	 * action runs here. In the RUN_ON_FINISH state it stays pending, and the show stays open for
+	 * finishWithoutAction or onLoadFailed to settle. A close with no active show is ignored.
+	 */
+	protected final void onDismissed()
+	{
+		if (!showActive) return;
+		final int state = getState();
+		if (state == InterstitialState.RUN_ON_DISMISS) runPendingAction();
+		if (state != InterstitialState.RUN_ON_FINISH) endShow();
+		onClosed();
 	}
 
     static Context appContext = null;
